The ViewModel store provider accepts any integer as its kind, although only kinds 0 to 9 are meaningful. Its dispatch sends every other value, negative ones included, through a catch-all branch that quietly behaves like a valid kind. A provider built with a wrong kind therefore hides the caller's mistake instead of reporting it.

A kind outside 0 to 9 should be refused as soon as the provider is built, with a message that states the allowed range and the rejected value. Every valid kind must keep returning exactly the store it returns today.

Today the constructor stores whatever int it receives in kind, and the lazy owner in owner, without any check. Both createViewModelStore and invoke switch on kind. They have arms for 0 through 9 and a default arm, and every arm does the same thing: resolve the owner through LazyOwners.resolve and read getViewModelStore. The comments even say so, noting that kind 3 and kind 12 give the same store. So nothing in the class ever checks that kind is one of the values the switch lists.

This is the weakness. Listing 0 to 9 as cases suggests that those are the legal tags. The default arm then quietly treats any other value the same way. If a caller passes a wrong tag, for example 10 from an off-by-one, or -1 from an uninitialised lookup, the object builds without complaint and serves the store as if the tag were fine. The mistake never surfaces, so the kind value cannot be trusted by anyone who later reads it from the public field.

I want to reject bad kinds in the constructor, after super(0), by throwing an IllegalArgumentException whose message includes the allowed bounds and the rejected value. The check reads kind < 0 || kind > MAX_KIND, with a new private constant MAX_KIND = 9. Both 0 and 9 stay accepted, and everything outside them is refused.

The code itself suggests another place for the check: the default arm of invoke or createViewModelStore could throw. I prefer not to put it there. The class comment stresses that the owner is resolved only when invoke runs, so invoke may run long after construction, somewhere far from the code that chose the bad tag. Failing in the constructor points at the real culprit. It also keeps the constructor's existing promise, stated on the owner field, that it never touches the owner. The new check reads only the int argument, and the owner assignment still happens afterwards and untouched. An invalid kind simply means the object is never created.

Once the constructor enforces the range, the default arms in both switches can never be reached. The ten explicit arms are identical to each other and to the default. Keeping eleven copies of one call invites a future reader to believe the kinds differ, or to "fix" one arm and not the others. So I reduce createViewModelStore to a single return of LazyOwners.resolve(this.owner).getViewModelStore(), and invoke to a single return of createViewModelStore(). This keeps results identical for every accepted kind, because every arm already performed exactly that call. It also keeps resolution lazy and repeated on each call, as before. I am not introducing any caching, since the header comment documents repeated resolution.

Two examples show the difference. With kind 3 today, the constructor stores 3, and invoke goes through case 3 to createViewModelStore, which goes through case 3, resolves the owner and returns its store. Under the new lines, the constructor's check passes because 3 is neither below 0 nor above 9, and invoke returns createViewModelStore(), which resolves the owner and returns the same store. With kind 12 today, construction succeeds, invoke falls to the default arm, and the owner's store is returned as though 12 were valid. Under the new lines, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 9: 12", and no provider exists to be invoked. A kind of -1 behaves the same way, reporting -1 in the message.

The comments have to follow the code, or they become false. The class header currently says invoke dispatches on kind and that every kind, default included, runs the same call. I rewrite it to say that kind must lie in 0 to 9, that it is checked when the object is built, and that it never changes the result. I keep the sentences about lazy and repeated resolution. The Javadoc on createViewModelStore mentions the default and uses kind 12 as an example of a valid input, which is no longer true. It becomes a statement that every accepted kind takes the same path, with kinds 3 and 7 as the example. I also give the kind field a short comment naming the range and where it is enforced. The Javadoc on invoke stays accurate as it is.

Public names stay as they are: kind, owner, the constructor signature, createViewModelStore and invoke. Callers that pass a kind from 0 to 9 compile and behave exactly as today. The only observable change is that a caller passing a value outside that range now gets an exception at construction time. That is exactly what the task asks for. I know of no other files that use this class, but any wiring that probably builds these providers with fixed small tags should be checked to make sure none of them relies on an out-of-range value.

A test should pin down the boundaries and the laziness. Constructing with kinds 0 and 9 must succeed, and invoke must return the owner's store. Constructing with -1 and 10 must throw IllegalArgumentException, and the message must contain the rejected value. Constructing with a valid kind and an owner whose resolution would fail must not throw until invoke is called. That confirms the new check still leaves the owner untouched at construction.

Finally, I keep the exception type and message in plain standard-library terms, because the file imports nothing for error handling. The constant is private so that it adds no new surface for other code to depend on.

@@ -1,8 +1,9 @@
 /*
- * Lazily supplies a ViewModel store. invoke dispatches on kind, and createViewModelStore resolves
- * the lazy owner through LazyOwners.resolve and returns that owner's store. Every kind, default
- * included, runs the same call, so kind never changes the result. The owner is not resolved when
- * this object is built, only when invoke runs, and resolution is repeated on each call.
+ * Lazily supplies a ViewModel store. createViewModelStore resolves the lazy owner through
+ * LazyOwners.resolve and returns that owner's store, and invoke returns that store. kind must lie
+ * in 0 to 9 and is checked when this object is built; it never changes the result. The owner is
+ * not resolved when this object is built, only when invoke runs, and resolution is repeated on
+ * each call.
  */
 package app.chat;
 
@@ -15,6 +16,10 @@
 
 public final class ViewModelStoreProvider extends Lambda implements VoidAction {
 
+    /** Highest kind a provider may be built with; the lowest is 0. */
+    private static final int MAX_KIND = 9;
+
+    /** Tag of this provider, from 0 to MAX_KIND; the constructor rejects anything else. */
     public final int kind;
 
     /**
@@ -25,52 +30,19 @@
 
     public ViewModelStoreProvider(LazyValue lazyOwner, int kind) {
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.owner = lazyOwner;
     }
 
     /**
-     * Values 0 to 9 and the default all resolve the owner and read getViewModelStore, so kind 3
-     * and kind 12 give the same store.
+     * Resolves the owner and reads getViewModelStore. Every kind the constructor accepts takes the
+     * same path, so kind 3 and kind 7 give the same store.
      */
     public final ModelStore createViewModelStore() {
-        ModelStore viewModelStore;
-        switch (kind) {
-            case 0:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 1:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 2:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 3:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 4:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 5:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 6:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 7:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 8:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            case 9:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-            default:
-                viewModelStore = LazyOwners.resolve(this.owner).getViewModelStore();
-                break;
-        }
-        return viewModelStore;
+        return LazyOwners.resolve(this.owner).getViewModelStore();
     }
 
     /**
@@ -79,20 +51,6 @@
      */
     @Override // functions.VoidAction
     public Object invoke() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return createViewModelStore();
-            default:
-                return createViewModelStore();
-        }
+        return createViewModelStore();
     }
 }
